The purchase test proves less than it claims about the retry. The wait for the retried payment can be met by a failure message left over from the first attempt, and the closing status check reads whichever order is newest, so a retry that does nothing, or that opens a second order, could still pass. The cart is also only tried with a quantity raised to two, never with the quantity the dialog starts at. The retry should be shown to fail by itself on the same order, and buying a single piece should be covered up to the cart total.

The weak spot is the end of the purchase test. After confirming the retry dialog, it waits until ShadowToast.showedToast("支付失败!") is true, and the comment above that line already admits that the call matches any toast shown so far. The first payment has failed by then too, and it probably announces that with the same text. If so, the condition holds before the retry has done anything, and the wait waits for nothing.

Suppose the toast record already holds "支付失败!" from the first payment and the confirm button in the retry dialog is dead. Under the present lines the predicate is true at its first evaluation, the button still reads 重新支付, the newest order still has status 1, and the test passes. If I empty the record just before the confirm click, the same dead button leaves the predicate false and the wait cannot succeed. A working retry puts a fresh "支付失败!" into the record and goes through.

ShadowToast.reset() does exactly this, and it belongs to the Robolectric class the test already calls. The alternative the file itself suggests is lastToast(), which the cart step uses, but it has the same hole: if the first failure's message is still the latest toast, it matches at once. Counting toasts before and after would work, but it needs a captured number plus a text check. Resetting keeps the existing wait and its message text as they are. I place it between choosing the payment method and confirming, so that nothing before the confirm click can leak in. With the class now used twice, an import reads better than the qualified name.

The second gap is the last assertion, which checks only that newest("orders") has orderStatus "1". Say the first attempt leaves an order with compoundOrderId A and a faulty retry creates another with compoundOrderId B, also unpaid. The present line reads B, finds "1" and is satisfied. I want the row after the retry compared with the order captured before it: same compoundOrderId, same totalAmount, still status "1", and the status screen still showing that id. With A and B the id comparison fails, which is the right outcome. I compare with the captured values instead of repeating literals, because the point here is that the retry changes nothing.

The third gap is in the cart. The dialog step always taps add once, and the carts row is expected to hold "2" with a cart total of ¥ 478. Nothing covers the customer who simply confirms. A dialog that stores the wrong quantity when add is never touched would slip through. The existing comments supply the expected values: the quantity starts at 1 and the 臂式 variant costs 239, so a single piece should give "1" in the carts row and ¥ 239 on the cart screen.

To cover that without copying the whole walk from login to cart, I turn the walk into a private helper that takes the wanted quantity and returns the open cart. It taps add once for every piece beyond the first. For 2 that is one tap and an expected "2", exactly what happens today, and the ¥ 478 check follows in the purchase test as before. For 1 the loop body never runs and the expected quantity is "1". The quantity assertion and the wait for one cart row sit inside the helper, so both cases get them.

I stop the new case at the cart on purpose. The order total depends on some reduction whose rule I only know for two pieces, and guessing the amount for one would pin down an assumption and not a behaviour. The quantity and the cart total are certain from what the test already states, and they are what the untouched dialog can get wrong.

There is one assumption to check. Both cases expect exactly one row in the cart, so each has to start from an empty one. The base class probably gives every test fresh data, since the present walk already relies on an empty cart, but with two cases in the class this matters more and has to be confirmed. If data did carry over, the wait for one row or the quantity check would most likely show it.

It also still has to be checked that the app really shows the failure toast again on the second attempt. The present wait is written as though it does, and if it does not, the test should say so. The existing test name stays, every existing check remains at least as strict, and the opening comment of the file needs to mention the stricter retry and the shorter case.

@@ -2,7 +2,9 @@
  * Follows one purchase from the store tab's first recommended product, through the cart and the
  * order, to an Alipay payment that comes back unpaid, and then retries it from the status screen.
  * On the way it checks the cart quantity, the cart and order totals, and the filled-in address.
- * The order must keep status 1 both after the failed payment and after the retry.
+ * The order must keep status 1 both after the failed payment and after the retry, and the retry
+ * must fail by itself and leave that same order as the newest one.
+ * A shorter case stops at the cart and checks the quantity and the total of a single piece.
  */
 package com.jalverio.doctors.store;
 
@@ -20,12 +22,23 @@
 import com.jalverio.doctors.activity.store.SubmitOrderActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** Browse -> product -> cart -> order -> pay: the billing stand-in answers unpaid. */
 public class PurchaseTest extends StoreTest {
 
     @Test
-    public void buyFromTheCartWithAlipayLeavesTheOrderUnpaidWithARetry() {
+    public void aSinglePieceGoesIntoTheCartAtThePriceOfOne() {
+        ShopCartActivity cart = openCartHolding(1);
+        // One of the 臂式 variant at 239, confirmed without a tap on add.
+        assertEquals("¥ 239", text(cart, R.id.m_price_tv));
+    }
+
+    /**
+     * Logs in, puts the given number of 臂式 pieces of the first recommended product into the
+     * cart, checks the stored quantity and opens the cart with its one row.
+     */
+    private ShopCartActivity openCartHolding(int quantity) {
         MainActivity main = logIn();
         click(main, R.id.shop_ll);
         waitRows(main, R.id.m_remind_lv, 2);
@@ -36,16 +49,25 @@
         click(g, R.id.m_cart_tv);
         Dialog params = dialog();
         tap(params.findViewById(R.id.m_first_tag_tl), "臂式");
-        // One tap on add raises the quantity from 1 to 2 before confirming, as the carts row
-        // shows.
-        click(params, R.id.m_add_tv);
+        // The dialog starts at 1 and each tap on add raises the quantity by one, as the carts
+        // row shows.
+        for (int i = 1; i < quantity; i++) {
+            click(params, R.id.m_add_tv);
+        }
         click(params, R.id.m_sure_tv);
         waitFor("the cart", () -> "添加购物车成功!".equals(lastToast()));
-        assertEquals("2", rows("carts", "userId", "1001").get(0).get("quantity").getAsString());
+        assertEquals(String.valueOf(quantity),
+                rows("carts", "userId", "1001").get(0).get("quantity").getAsString());
 
         click(g, R.id.m_shopcar_iv);
         ShopCartActivity cart = go(g, ShopCartActivity.class);
         waitRows(cart, R.id.m_cart_lv, 1);
+        return cart;
+    }
+
+    @Test
+    public void buyFromTheCartWithAlipayLeavesTheOrderUnpaidWithARetry() {
+        ShopCartActivity cart = openCartHolding(2);
         // Two of the 臂式 variant at 239 each make ¥ 478.
         assertEquals("¥ 478", text(cart, R.id.m_price_tv));
         click(cart, R.id.m_commit_tv);
@@ -70,11 +92,19 @@
         click(status, R.id.m_detail_tv);
         Dialog retry = dialog();
         click(retry, R.id.m_alipay_ll);
+        // ShadowToast.showedToast matches any toast recorded so far, so the earlier ones are
+        // dropped here and only the retry can end the wait.
+        ShadowToast.reset();
         click(retry, R.id.m_sure_tv);
-        // ShadowToast.showedToast matches any toast shown so far, not only the latest one.
-        waitFor("the retry", () -> org.robolectric.shadows.ShadowToast.showedToast("支付失败!"));
-        // After the retry, the retry button remains and the order is still unpaid.
+        waitFor("the retry", () -> ShadowToast.showedToast("支付失败!"));
+        // After the retry, the retry button remains and the same order is still unpaid.
         assertEquals("重新支付", text(status, R.id.m_detail_tv));
-        assertEquals("1", newest("orders").get("orderStatus").getAsString());
+        JsonObject retried = newest("orders");
+        String orderId = order.get("compoundOrderId").getAsString();
+        assertEquals(orderId, retried.get("compoundOrderId").getAsString());
+        assertEquals(orderId, text(status, R.id.m_order_id_tv));
+        assertEquals("1", retried.get("orderStatus").getAsString());
+        assertEquals(order.get("totalAmount").getAsString(),
+                retried.get("totalAmount").getAsString());
     }
 }
